A connection descriptor records the heartbeat interval the client announces, but nothing gives that number a meaning. Whoever watches a connection has to decide alone how many missed beats count as "lost". They also have to decide what the default of -1 or a zero interval means and how to treat a clock that goes backwards. Different places can reach different answers. The descriptor should answer these questions itself. It should say whether heartbeats apply at all, how long the connection may stay silent, whether it is already overdue, and how long remains before it is. Equality and existing fields must not change.

Today ConnectionMsg holds four values. name, deviceId and type form the identity, and equals and hashCode use only those three. heartbeatInterval is stored in milliseconds, copied from ConnectConfig by create or set through setHeartbeatInterval, and read back through getHeartbeatInterval. The class never interprets it. The field starts at -1 when the no-argument constructor is used. Its comment says only "心跳间隔，单位：毫秒", so the class does not say whether -1 or 0 means "no heartbeat" or is a broken value.

The class is the one thing the server keeps per connection. It is the key of the state map that DeviceManager and DeviceManagerProvider pass around as HashMap<ConnectionMsg, Boolean>. So it is the natural place to answer the question every heartbeat watcher must answer: has this client gone quiet too long? Without a shared answer, each watcher probably multiplies the interval by its own tolerance. One might treat -1 as "expire at once" and another as "never expire". The same connection could then be marked dead in one place and alive in another.

I want a small, self-contained heartbeat policy on the value object. hasHeartbeat reports whether the interval is positive. Zero and below, including the -1 default, mean the connection is not watched. That reading is the only one that cannot turn a missing setting into false disconnects, so I also write it into the field comment. getHeartbeatTimeoutMillis(int maxMissed) returns the interval times the number of beats that may be missed. It returns -1 when there is no heartbeat. A maxMissed below 1 makes no sense, because it would declare a connection lost before its first beat is due, so it throws IllegalArgumentException. The product is computed as long, so an interval close to Integer.MAX_VALUE times a few beats cannot wrap around to a negative timeout.

On top of that come two time checks that take the last heartbeat time and the current time as plain long milliseconds. isHeartbeatExpired says whether the connection is overdue. getHeartbeatRemainingMillis says how long remains, so a watcher can schedule its next check instead of polling. Both use a public constant DEFAULT_MAX_MISSED_HEARTBEATS of 3. Three missed beats is a common tolerance: one beat lost to a slow network should not drop a POS client.

I pass the times in rather than calling System.currentTimeMillis inside the class. The object stays a pure value, the checks are easy to test with fixed numbers, and a watcher that reads the clock once per sweep gets one consistent answer for every connection in the map.

I considered storing the last heartbeat time in ConnectionMsg itself. The class's own javadoc rules that out. Instances are HashMap keys, and the object describes the connection, not its live state. A mutable timestamp on a key object would also be tempting to fold into equals later, and that would break the map. Keeping the timestamp outside, in whatever map or session the server already holds, leaves the class a descriptor and leaves equals, hashCode and toString exactly as they are. Another option is to normalise the interval in setHeartbeatInterval or create, for example by clamping negatives to 0. I rejected that too, because getHeartbeatInterval would then return something other than what the client sent. Code reading that number today would see a different value.

The boundary needs care. I choose "expired" as elapsed >= timeout, not strictly greater. With that, getHeartbeatRemainingMillis returns 0 exactly when isHeartbeatExpired is true, and a scheduler that waits the remaining time and then checks always finds the connection expired. If the clock goes backwards, nowMillis is before lastHeartbeatMillis. The elapsed time is then negative, so it can never reach a positive timeout and the connection is not expired. The remaining-time method clamps elapsed at 0 and reports the full timeout rather than a value larger than the timeout. Without a heartbeat, isHeartbeatExpired is always false and the remaining time is -1, which matches the -1 the timeout method returns for the same case.

Take interval 5000 ms, the default of three beats and a last heartbeat at 1000. Today the object gives 5000 from getHeartbeatInterval and nothing else, and the caller must work everything out. With the new methods the timeout is 15000. At now = 15999 the elapsed time is 14999, so the connection is not expired and the remaining time is 1. At now = 16000 the elapsed time equals 15000, so it is expired and the remaining time is 0. If now is 500, before the last beat, it is not expired and the remaining time is 15000. For an object built with the no-argument constructor the interval is -1, so hasHeartbeat is false, the timeout is -1, the connection never expires and the remaining time is -1. getHeartbeatTimeoutMillis(0) throws for any interval, including -1. The argument check comes first, so a bad tolerance is reported even when heartbeats are off.

Callers see only additions: three public methods besides hasHeartbeat, and one public constant. The constructors, create, the getters and setters, equals, hashCode and toString behave as before. TCPClient's call to ConnectionMsg.create and ConnInfoMessage's use of getName and getDeviceId keep working. Nothing on the wire or in stored data changes, because the heartbeat interval is still carried as the same int.

Comments have to follow. The header comment gains a sentence saying the heartbeat interval drives the timeout checks but still plays no part in equality. The javadoc of create notes that a non-positive interval in the config means "no heartbeat". setHeartbeatInterval gets a short javadoc saying the same, and that changing it is safe on a stored map key because it is not hashed.

A test should cover the numbers above. It should check timeout 15000 for interval 5000. It should check that expiry happens exactly at elapsed == timeout, so 16000 is expired and 15999 is not. It should check that remaining is 0 exactly when expired, that a backwards clock is not expired and reports the full timeout, and that intervals of -1 and 0 never expire and report -1. It should check the IllegalArgumentException for maxMissed of 0 and -1. It should check that an interval near Integer.MAX_VALUE gives a positive long timeout. Finally, it should confirm that two messages differing only in interval are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Value object describing one client connection, built from a ConnectConfig by create or filled
  * through setters. Equality and hashing use only name, deviceId and type, so two messages that
  * differ only in heartbeat interval, say 5000 and 10000 ms, are equal and land on the same HashMap
- * key, as in ConnMap.
+ * key, as in ConnMap. The heartbeat interval only drives the timeout checks (hasHeartbeat,
+ * getHeartbeatTimeoutMillis, isHeartbeatExpired, getHeartbeatRemainingMillis), which take the
+ * last heartbeat time from the caller and keep this class a plain value.
  */
 package com.ralrolia.saas.pos.lan.server;
 
@@ -20,15 +22,19 @@
     private String deviceId = "";
     //ConnectConfig.getType，默认值-1
     private int type = -1;
-    // 心跳间隔，单位：毫秒
+    // 心跳间隔，单位：毫秒；小于等于0表示未启用心跳
     private int heartbeatInterval = -1;
+
+    // 判定连接超时前允许连续丢失的心跳次数
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
 
     public ConnectionMsg() {
     }
 
     /**
      * Copies name, deviceId, type and the heartbeat interval in milliseconds from the config,
-     * which must not be null.
+     * which must not be null. An interval of zero or below in the config means the connection
+     * has no heartbeat and never counts as expired.
      */
     public static ConnectionMsg create(ConnectConfig connectConfig) {
         return new ConnectionMsg(connectConfig.getName(), connectConfig.getDeviceId(),
@@ -65,12 +71,60 @@
         return this.heartbeatInterval;
     }
 
+    /**
+     * Whether the client announced a usable heartbeat; an interval of zero or below, including
+     * the default -1, means the connection is not watched for missed heartbeats.
+     */
+    public boolean hasHeartbeat() {
+        return this.heartbeatInterval > 0;
+    }
+
+    /**
+     * Milliseconds after the last heartbeat at which the connection counts as lost, that is the
+     * interval times maxMissed; -1 when no heartbeat is configured. maxMissed must be at least 1.
+     */
+    public long getHeartbeatTimeoutMillis(int maxMissed) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+        }
+        if (!hasHeartbeat()) {
+            return -1;
+        }
+        return (long) this.heartbeatInterval * maxMissed;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True once DEFAULT_MAX_MISSED_HEARTBEATS intervals or more have passed since
+     * lastHeartbeatMillis; never true without a heartbeat or when nowMillis lies before
+     * lastHeartbeatMillis.
+     */
+    public boolean isHeartbeatExpired(long lastHeartbeatMillis, long nowMillis) {
+        long timeout = getHeartbeatTimeoutMillis(DEFAULT_MAX_MISSED_HEARTBEATS);
+        if (timeout < 0) {
+            return false;
+        }
+        return nowMillis - lastHeartbeatMillis >= timeout;
+    }
+
+    /**
+     * Milliseconds left until isHeartbeatExpired turns true, 0 once it is, or -1 without a
+     * heartbeat; suits scheduling the next check of this connection.
+     */
+    public long getHeartbeatRemainingMillis(long lastHeartbeatMillis, long nowMillis) {
+        long timeout = getHeartbeatTimeoutMillis(DEFAULT_MAX_MISSED_HEARTBEATS);
+        if (timeout < 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0L, nowMillis - lastHeartbeatMillis);
+        return Math.max(0L, timeout - elapsed);
     }
 
 
@@ -87,6 +141,10 @@
     }
 
 
+    /**
+     * Sets the heartbeat interval in milliseconds; zero or below disables the timeout checks.
+     * The interval is not hashed, so changing it on a stored map key is safe.
+     */
     public void setHeartbeatInterval(int heartbeatInterval) {
         this.heartbeatInterval = heartbeatInterval;
     }
